The start-up tests check the side borders on only one screen size, 1280×720, and a screen of the game's own 960×640 shape that gets no borders. Nothing checks that the bands follow the screen when it is wider than 16:9 or larger than 720 px high, which is where phones and tablets differ most. Add cases for a 2:1 screen and a 1920×1080 screen, each asserting the exact border size worked out from the scaling. The border assertions should read the same in every case, and the 1280×720 start should keep all its current checks.

Today the border check sits inline in `wideScreenStartsTheGame`. It loops over `R.id.imageView1` and `R.id.imageView2`, pulls the bitmap out of each `ImageView`'s `BitmapDrawable`, prints a `screen:` line with the activity name, resource entry name and size, and asserts 100×720. The only other border case, `screenOfTheGamesShapeStartsWithoutBorders`, covers the degenerate end where no band is left and both drawables stay null. So the scaling rule is pinned at one point and one boundary. If the band width came from a hard-coded value, or if the border height did not follow the screen height, both tests would still pass.

The rule in the comments is simple. The 960×640 game is scaled to the screen height, giving a width of 960 × h / 640. Whatever width is left is split into two equal bands. Two more points along that rule distinguish the wrong implementations. The first is a 2:1 screen at 1440×720. It keeps the same 720 px height, so the game stays 1080 px wide, and (1440 − 1080) / 2 gives 180×720 borders. Only the width changes, so a fixed band width fails here. The second is 1920×1080. There 960 × 1080 / 640 is 1620, and (1920 − 1620) / 2 gives 150×1080. Both sizes change, so a border height fixed at 720 fails. Under the present lines neither screen is exercised at all. Under the new lines they must yield exactly 180×720 and 150×1080.

I keep the new tests integer-exact. All three widths divide cleanly: 1080 and 1620 are whole numbers, and the leftovers 200, 360 and 300 are even. That keeps rounding out of the question. I deliberately avoid a screen whose leftover width is odd, because how the game splits an odd pixel is not something the comments state.

The inline loop would otherwise be copied three times, so I move it into a private static helper, `assertBorders(game, width, height)`. It keeps the same casts, the same printed line and the same two `assertEquals` calls, with the expected numbers as parameters. The 1280×720 test then calls it with 100 and 720. Its worked-through comment stays above the call so the arithmetic remains next to the numbers it justifies. No check in the existing test is dropped or loosened. The printed `screen:` line is kept as it is, because the `PrintedLines` rule may be used to read output. Changing its wording would be an unrelated change.

The new cases build `SanguoTdWei` directly, as the 960×640 test does, instead of going through `LowPerform`. The launcher's acceptance threshold is its own concern and is covered by the narrow and wide start tests. Here I only want the border layout. Building the game directly also means these tests do not start the config server. The 960×640 test already builds the game without it, so the start-up probably copes without a server. I do not await `sendActivityMessage` in the new tests, since there is no server whose lifetime needs protecting.

The qualifiers follow the existing pattern of `w…dp-h…dp-land` with Robolectric's default density. The existing test already treats dp as px there: it asserts a 720 px border height on an `h720dp` screen. So 1440dp and 1920dp map to those pixel widths in the same way.

Each new test carries a one-line comment with the arithmetic, matching the style of the other two, so a reader can check 180 and 150 without working them out. The class header comment lists what the start tests look at. It currently implies a single screen for the borders, so I extend it to say that wider screens get wider bands and that the game's own shape gets none.

What the tests pin down is the rule, not a single result. The band is half the width left over after scaling to the height, and the border height equals the screen height. Any future change to the scaling that breaks either half now fails one of three sized cases rather than slipping past the single 1280×720 check.

@@ -3,8 +3,9 @@
  * screen it shows a refusal text and starts nothing. On a 1280×720 landscape screen it starts
  * SanguoTdWei and finishes. The game is then built from that Intent and checked for its platform
  * and payment interfaces, its cocos2dx views and the border images that fill the bands beside the
- * scaled game. The config server runs for the whole start, and the config message is awaited
- * before the server is stopped.
+ * scaled game. Wider or taller screens get bands sized to match, and a screen of the game's own
+ * 960×640 shape gets none. The config server runs for the whole start, and the config message is
+ * awaited before the server is stopped.
  */
 package com.talvivio.sanguotdweifb;
 
@@ -69,16 +70,10 @@
 			assertTrue(SanguoTdWei.PayInterface instanceof PaymentCyledorInterface);
 			assertTrue(game.findViewById(R.id.game_gl_surfaceview) instanceof Cocos2dxGLSurfaceView);
 			assertTrue(game.findViewById(R.id.textField) instanceof Cocos2dxEditText);
-			// 960×640 scaled to the 720 px height leaves a band of (1280 - 1080) / 2 px on each side
-			for (int id : new int[] {R.id.imageView1, R.id.imageView2}) {
-				Bitmap border = ((BitmapDrawable) ((ImageView) game.findViewById(id)).getDrawable()).getBitmap();
-				System.out.println("screen: " + game.getLocalClassName() + " " + game.getResources().getResourceEntryName(id) + " border "
-					+ border.getWidth() + "x" + border.getHeight() + " px");
-				// Worked through: 960 × 720 / 640 gives a 1080 px wide game, and (1280 - 1080) / 2
-				// leaves 100 px, so each border is 100×720.
-				assertEquals(100, border.getWidth());
-				assertEquals(720, border.getHeight());
-			}
+			// 960×640 scaled to the 720 px height leaves a band of (1280 - 1080) / 2 px on each side.
+			// Worked through: 960 × 720 / 640 gives a 1080 px wide game, and (1280 - 1080) / 2
+			// leaves 100 px, so each border is 100×720.
+			assertBorders(game, 100, 720);
 			// Waiting for the config message keeps the server up until the game's download has
 			// been used.
 			printed.await("sendActivityMessage");
@@ -97,4 +92,33 @@
 		assertNull(((ImageView) game.findViewById(R.id.imageView1)).getDrawable());
 		assertNull(((ImageView) game.findViewById(R.id.imageView2)).getDrawable());
 	}
+
+	/** A 2:1 screen keeps the game at the 720 px height, so the bands grow with the extra width. */
+	@Test
+	@Config(qualifiers = "w1440dp-h720dp-land")
+	public void widerScreenGetsWiderBorders() {
+		SanguoTdWei game = Robolectric.buildActivity(SanguoTdWei.class).setup().get();
+		// 960 × 720 / 640 is still 1080, and (1440 - 1080) / 2 leaves 180 px on each side.
+		assertBorders(game, 180, 720);
+	}
+
+	/** A 1920×1080 screen scales both the game and the borders up to the 1080 px height. */
+	@Test
+	@Config(qualifiers = "w1920dp-h1080dp-land")
+	public void fullHdScreenGetsBordersOfItsHeight() {
+		SanguoTdWei game = Robolectric.buildActivity(SanguoTdWei.class).setup().get();
+		// 960 × 1080 / 640 gives a 1620 px wide game, and (1920 - 1620) / 2 leaves 150 px.
+		assertBorders(game, 150, 1080);
+	}
+
+	/** Checks that both border images hold a bitmap of the given size, and prints what they hold. */
+	private static void assertBorders(SanguoTdWei game, int width, int height) {
+		for (int id : new int[] {R.id.imageView1, R.id.imageView2}) {
+			Bitmap border = ((BitmapDrawable) ((ImageView) game.findViewById(id)).getDrawable()).getBitmap();
+			System.out.println("screen: " + game.getLocalClassName() + " " + game.getResources().getResourceEntryName(id) + " border "
+				+ border.getWidth() + "x" + border.getHeight() + " px");
+			assertEquals(width, border.getWidth());
+			assertEquals(height, border.getHeight());
+		}
+	}
 }
